The paged list adapter decides whether more data exists by comparing each page against a fixed size of 10. Lists whose requests ask for a different number of items per page get it wrong. With 5 per page, a full page hides the load-more footer while more data remains. With 20 per page, a short last page of 15 keeps the footer active and triggers a pointless extra request. Adapters need a way to state their real page size, either from the host or in a subclass. The default must stay at 10 so existing lists behave exactly as today.

Today refreshData decides the footer state with one comparison: if itemList.size() is below 10, it calls listView.setNoMoreData(), and otherwise it calls listView.resetLoadMore(). The number 10 is written straight into the condition, and the Javadoc above the method openly says the page size "is taken as 10". Meanwhile each subclass builds its own request inside loadPage, and nothing in this class tells it how many items to ask for. So the adapter's idea of a full page and the request's idea of a full page are two separate facts, and only chance keeps them equal.

Here is what happens when they differ. Suppose a list requests 5 items per page and the first page comes back full. The old code sees 5, which is less than 10, and calls setNoMoreData, so the user can never scroll to page 2 even though it exists. Now suppose a list requests 20 per page and a page returns 15 items, which is the real end. The old code sees 15, which is at least 10, and calls resetLoadMore, so the footer stays active. The user then triggers one more load that comes back empty before the list finally stops. With the new lines and a page size of 5, the full page of 5 passes the check of 5 against 5 and keeps load-more active. With a page size of 20, the page of 15 fails the check of 15 against 20 and ends the list at once.

I want two ways to set the size, matching the two ways this adapter is already configured. Hosts configure it from outside, as they already do with setDataListener and setDeleteEnabled. Subclasses configure it by overriding, as they already do with getEmptyImageRes, which PersonalMessageAdapter overrides. So I am adding a private pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10. A public getPageSize() returns the field, and a public setPageSize(int) stores it. A subclass whose size depends on its own request can override getPageSize(). A fragment can call setPageSize when it builds the adapter.

I considered reading the value once in onFragmentCreated, the way emptyImageRes is copied from getEmptyImageRes(). I decided against it. That snapshot would ignore any setPageSize call made after the fragment is created, and it would add a second place where the value lives. Instead, refreshData asks for the size every time a page arrives. That costs one virtual call per page and always reflects the current setting.

I also want to pull the end-of-data decision out of refreshData into a protected hasMoreData(List) method. It returns itemList.size() >= getPageSize(), and refreshData calls setNoMoreData when it returns false. This is the same rule as before, with the limit made adjustable. Comparing against a page size is only a guess: a last page that happens to be exactly full still costs one extra empty request. Some backends return a total count or an end flag, and a subclass that has one can override this single method instead of copying all of refreshData. refreshData already replaces a null list with an empty ArrayList before the check, so hasMoreData never receives null, and its Javadoc says so.

setPageSize rejects zero and negative values with an IllegalArgumentException. A size of 0 would make every page, even an empty one, count as "more data", and the list would request pages forever. A negative size would do the same. Failing loudly when the size is configured is better than a list that never stops loading. Overrides of getPageSize are not checked. That matches how getEmptyImageRes is trusted, and I leave the responsibility with the subclass.

The abstract loadPage gains a short Javadoc. It says the request should ask for getPageSize() items, so implementers know which value the end-of-data check compares against. Nothing else about loadPage changes, and setPageIndex still stores the page and calls it. The refreshData Javadoc currently states the fixed size of 10 and uses an example of 7 items. That would become false, so I am rewriting it to describe the comparison against getPageSize(), with 10 as the default.

Compatibility is straightforward. The field defaults to 10 and the check is size >= 10 exactly as before, so every adapter that sets nothing behaves identically. That includes InviteAdapter, PersonalMessageAdapter and the lists behind BankCardListFragment and SoldOutListFragment. No existing signature changes. The empty-image branch, the page-1 clear and the stopRefresh call are untouched, and they still depend on pageIndex and itemList.isEmpty(), not on the page size. The new names getPageSize, setPageSize, hasMoreData and DEFAULT_PAGE_SIZE probably do not collide with anything in InjectAdapter or the subclasses, but I still have to check that no subclass already declares a getPageSize with a different return type.

There is one interaction to keep in mind. handleResult also calls listView.resetLoadMore() for every result. What the footer finally shows depends on the order in which the callback delivers success and result, and that order lives in the request callback base class. That is true today as well, and this change does not alter it.

A test should pin down four things. First, with no configuration, a page of 9 items leads to setNoMoreData and a page of 10 to resetLoadMore. Second, after setPageSize(5), a page of 5 leads to resetLoadMore and a page of 4 to setNoMoreData. Third, after setPageSize(20), a page of 15 leads to setNoMoreData. Fourth, setPageSize(0) and setPageSize(-1) throw, and the stored size stays unchanged. One more case covers a subclass that overrides getPageSize to return 3, so that a page of 3 keeps load-more active. Finally, a null list on page 1 should still count as empty and show the empty image when a resource is set.

@@ -50,6 +50,16 @@
     protected int pageIndex = 1;
 
     /**
+     * Page size assumed when neither setPageSize nor an override of getPageSize changes it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items a full page holds; a page with fewer items ends load-more.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * A single callback reused for every page request, so all responses route back into this
      * adapter.
      */
@@ -95,6 +105,25 @@
         return emptyImageRes;
     }
 
+    /**
+     * Returns the expected number of items per page, 10 unless changed with setPageSize;
+     * subclasses whose requests ask for a different count can override this instead.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many items a full page holds. Must be positive; takes effect from the next page
+     * that arrives.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     protected void onBundleReady(Bundle bundle) {
     }
 
@@ -113,6 +142,10 @@
         loadPage(pageIndex);
     }
 
+    /**
+     * Issues the request for the given page with callback; the request should ask for
+     * getPageSize() items so that the end of the data is detected correctly.
+     */
     protected abstract void loadPage(int pageIndex);
 
     /**
@@ -155,8 +188,17 @@
     }
 
     /**
-     * Page size is taken as 10: a page with fewer items, for example 7, marks the list as having
-     * no more data, while 10 or more keeps load-more active. A null list counts as empty.
+     * Decides whether another page may follow: only a page holding at least getPageSize() items
+     * keeps load-more active. The list is never null here. Subclasses whose responses carry a
+     * total or an end marker can override this.
+     */
+    protected boolean hasMoreData(List<? extends T> itemList) {
+        return itemList.size() >= getPageSize();
+    }
+
+    /**
+     * A page with fewer items than getPageSize(), 10 by default, marks the list as having no more
+     * data, while a full page keeps load-more active. A null list counts as empty.
      */
     public void refreshData(List<? extends T> itemList) {
         if (pageIndex == 1) {
@@ -166,7 +208,7 @@
         if (itemList == null) {
             itemList = new ArrayList<T>();
         }
-        if (itemList.size() < 10) {
+        if (!hasMoreData(itemList)) {
             listView.setNoMoreData();
         } else {
             listView.resetLoadMore();
